Menu items built from an action lose their trailing "..." as soon as the action's name changes or the action is set again. The ellipsis is applied only once, in the constructor. The same goes for a TwsAction's visibility, which is read only when the item is first configured, so later changes to the action never hide or show the item. An action without a name even shows the text "null". Items should keep their ellipsis and follow their action's visibility for as long as they are bound to it, and callers should be able to ask whether an item is ellipsised.

The action-based constructor calls super(action) and then runs setText(getText() + (ellipsised ? ELLIPSIS : "")) once. The flag is used there and then discarded; the item does not remember whether it should carry an ellipsis. Anything that later rewrites the text from the action wipes the suffix. Swing does exactly that: when an Action fires a NAME change, the listener created in createActionPropertyChangeListener forwards it to actionPropertyChanged, which sets the bare name. setAction with another action goes through configurePropertiesFromAction, which does the same. Showing the action text again after hiding it also resets the text without the dots.

Here is a concrete case. An action named "Export" is wrapped with ellipsised true, and the item reads "Export...". Code then puts "Export CSV" into the action's NAME. Today the item reads "Export CSV" and the hint that a dialog follows is gone. After the change it reads "Export CSV...". Menus whose labels change at runtime, for example to show a current file or account, are the place where this matters.

Visibility has the same flaw. configurePropertiesFromAction copies ((TwsAction) action).isVisible() into setVisible. That method runs only when an action is attached, so a TwsAction that becomes hidden later leaves its menu item on screen. The class comment promises that the item "is able to be hidden by its action", but today that holds only at the moment of binding. TwsAction probably fires a property change when its visibility changes, as an Action should. Which property name it uses still has to be checked. I avoid depending on it by reading isVisible() again on every change the action reports. That costs one boolean read and a setVisible call that Swing ignores when nothing changes.

There is also a small oddity in the constructor. getText() returns null for an action without a NAME, and string concatenation turns that into "null" or "null...". I fix this along the way because the new code has to handle a null name anyway: NAME can legitimately be set to null through a property change. An item whose action has no name now shows no text at all, which is what Swing itself does. It does not show the ellipsis on its own either.

The core of the fix is to keep the flag in a field and funnel every text that comes from the action through one place that appends the ellipsis. I add a decorate helper that returns null for null and otherwise appends ELLIPSIS when the field is set. I add applyActionText, which reads Action.NAME and sets the decorated text. It does nothing when there is no action or when getHideActionText() is true, so it never fights the superclass's decision to hide action text. The title-based constructor uses decorate too, so both ways of building an item share one rule. Messages.getString probably never returns null, so titled items look exactly as they do now.

The field must not have an initializer. super(action) calls configurePropertiesFromAction before the subclass constructor body runs, and an initializer would run after that call. A bare declaration keeps the default false during the superclass call, and the constructor sets the real value afterwards. Because the field is still false during super(action), the text set there is the bare name. So the constructor assigns the field and then calls applyActionText once more, replacing the old getText() concatenation. The comment above it has to say why the text is applied a second time.

There are three entry points for action-driven text. The first is configurePropertiesFromAction, which covers binding and rebinding. The second is actionPropertyChanged, which covers NAME changes and any other reported change, and I apply visibility on every call. The third is setHideActionText, whose superclass version resets the text through a private path I cannot hook, so I call super and then re-apply. For setAction(null), which finalize uses, applyActionText returns early and the visibility check fails its instanceof test, so detaching does nothing extra.

Another approach is to make decorate skip appending when the text already ends in "...". That would make re-application harmless without tracking state. But it would change what callers get today: an action named "Open..." wrapped with ellipsised true currently shows "Open......", and I should not quietly change that. It would also make it impossible to tell an ellipsised item from one whose name happens to end with dots. Remembering the flag is honest and costs one field.

A different idea is to install a custom PropertyChangeListener. createActionPropertyChangeListener is final and only delegates to the superclass, and the comment there says subclasses keep the superclass listener. Swing's listener already forwards every change to actionPropertyChanged, so overriding that protected hook is the intended extension point. I update the comment on the final method to say so, because that is now the reason the method must stay unchanged.

Mnemonics need attention. setText in AbstractButton recomputes the displayed mnemonic index and ends up in the overridden setDisplayedMnemonicIndex. That override moves the index to a word start via mnemonicIndex. Appending "..." adds no letters, so the relocated index is the same for the decorated and the bare text. Setting the text twice, first bare by the superclass and then decorated by us, therefore leaves the mnemonic where it would be anyway. The static mnemonicIndex, which another menu class calls directly, keeps its signature and its results.

Callers will notice four things. setAction with a new action now keeps the ellipsis. A name change on the bound action keeps it. A TwsAction's later visibility changes now reach the item. An unnamed action gives an empty label instead of "null". There is also a new public isEllipsised() getter so code that builds or inspects menus can ask an item about its style instead of parsing its text. I add no setter: changing the flag would need the plain text of titled items, which the item does not keep, and a half-working setter is worse than none. The third constructor, which takes an untranslated title and a mnemonic, never appends an ellipsis, and that stays so.

A test should build an item from an AbstractAction named "Export" with ellipsised true and check "Export...". It should then put "Export CSV" into NAME and expect "Export CSV...". It should call setHideActionText(true) and then false and expect the ellipsis to return. It should call setAction on a second named action and check the ellipsis again. With ellipsised false, the same sequence must never show dots. A test for an action without a name should expect getText() to be null. If a TwsAction can be built in tests, toggling its visibility and firing a change should flip isVisible() on the item.

The class comment and the configurePropertiesFromAction comment both describe visibility as a one-time copy. Both need rewording so they state that the text keeps its ellipsis and that visibility follows the action for as long as it is bound.

@@ -12,10 +12,19 @@
  * Menu item whose text is looked up in the resources using the menu title
  * + '_Txt' as the key, falling back to the title itself.
  *
- * This special menu item is able to be hidden by its action.
+ * This special menu item is able to be hidden by its action, and follows the visibility of that
+ * action for as long as it is bound to it. An ellipsised item keeps its trailing "..." whenever its
+ * text is taken again from the action, for example when the action's name changes.
  */
 public class TranslatedMenuItem extends JMenuItem implements TextSource {
   private String key;
+
+  /**
+   * Whether "..." follows the text. Kept so that text taken again from an action gets it too.
+   * Deliberately without an initializer: the superclass constructor configures the item from its
+   * action before the subclass constructor body runs.
+   */
+  private boolean ellipsised;
 
   public TranslatedMenuItem(CommandListener listener, String title, String key) {
     this(listener, title, false, key);
@@ -31,11 +40,12 @@
                             String key) {
     super();
     this.key = key;
+    this.ellipsised = ellipsised;
 
     if (StringUtils.isNamingEnabled()) {
       setName(title);
     }
-    setText(translate(title) + (ellipsised ? ELLIPSIS : ""));
+    setText(decorate(translate(title)));
 
     // Only the first character of the "_Mne" resource is used. Without that key, no mnemonic is
     // set.
@@ -71,13 +81,61 @@
 
   public TranslatedMenuItem(Action action, boolean ellipsised) {
     super(action);
-    // The superclass has already copied the text from the action, so the ellipsis is appended to
-    // that text.
-    setText(getText() + (ellipsised ? ELLIPSIS : ""));
+    // The superclass has already configured the item from the action before this field could be
+    // set, so the action text is applied again, now with the ellipsis.
+    this.ellipsised = ellipsised;
+    applyActionText(action);
   }
 
   public TranslatedMenuItem(Action action) {
     this(action, false);
+  }
+
+  /**
+   * @return whether "..." is appended to the text of this item
+   */
+  public boolean isEllipsised() {
+    return ellipsised;
+  }
+
+  /**
+   * Appends the ellipsis to the given text when this item is ellipsised. A null text stays null, so
+   * that an item without a name shows no text at all.
+   *
+   * @param text the plain text, may be null
+   * @return the text to display
+   */
+  private String decorate(final String text) {
+    if (text == null) {
+      return null;
+    }
+    return ellipsised ? text + ELLIPSIS : text;
+  }
+
+  /**
+   * Sets the text from the action's name, followed by the ellipsis when this item is ellipsised.
+   * Does nothing without an action or while the action text is hidden, leaving the text the
+   * superclass has chosen.
+   *
+   * @param action the action to take the name from, may be null
+   */
+  private void applyActionText(final Action action) {
+    if (action == null || getHideActionText()) {
+      return;
+    }
+    setText(decorate((String) action.getValue(Action.NAME)));
+  }
+
+  /**
+   * Copies the visibility of a {@link TwsAction} to this item. Other actions leave it alone.
+   *
+   * @param action the action to take the visibility from, may be null
+   */
+  private void applyActionVisibility(final Action action) {
+    // the visible property of the action is used directly here
+    if (action instanceof TwsAction) {
+      setVisible(((TwsAction) action).isVisible());
+    }
   }
 
   /**
@@ -185,26 +243,56 @@
   }
 
   /**
-   * Configure the menu item from the action. A {@link TwsAction}
-   * also controls the visibility of the menu item.
+   * Configure the menu item from the action. The text keeps its ellipsis, and a
+   * {@link TwsAction} also controls the visibility of the menu item.
    *
    * @param action the action used to configure the menu item
    */
   @Override
   protected void configurePropertiesFromAction(Action action) {
-    // Visibility is applied after the superclass configuration, on every reconfigure from the
-    // action.
+    // Text and visibility are applied after the superclass configuration, on every reconfigure
+    // from the action.
     super.configurePropertiesFromAction(action);
 
-    // the visible property of the action is used directly here
-    if (action instanceof TwsAction)
-      setVisible(((TwsAction) action).isVisible());
+    applyActionText(action);
+    applyActionVisibility(action);
+  }
+
+  /**
+   * Keeps the ellipsis when the action's name changes, and follows the visibility of a
+   * {@link TwsAction} on every change the action reports.
+   *
+   * @param action the action whose property changed
+   * @param propertyName the name of the changed property
+   */
+  @Override
+  protected void actionPropertyChanged(Action action, String propertyName) {
+    super.actionPropertyChanged(action, propertyName);
+
+    // The superclass has just replaced the text with the bare name, without the ellipsis.
+    if (Action.NAME.equals(propertyName)) {
+      applyActionText(action);
+    }
+
+    applyActionVisibility(action);
+  }
+
+  /**
+   * Showing the action text again restores the ellipsis that the superclass leaves out.
+   *
+   * @param hideActionText whether the action text is hidden
+   */
+  @Override
+  public void setHideActionText(boolean hideActionText) {
+    super.setHideActionText(hideActionText);
+    applyActionText(getAction());
   }
 
   @SuppressWarnings({"RedundantMethodOverride"})
   @Override
   protected final PropertyChangeListener createActionPropertyChangeListener(final Action a) {
-    // Declared final, so subclasses keep the superclass listener.
+    // Declared final, so subclasses keep the superclass listener. That listener forwards every
+    // change to actionPropertyChanged, which keeps the ellipsis and the visibility up to date.
     return super.createActionPropertyChangeListener(a);
   }
 
